In the local file list, a selectable file can only be checked by hitting the small checkbox icon at the row's edge. Tapping anywhere else on a file row does nothing, because file rows never open. On a phone this makes picking several files for import fiddly. The adapter should offer an opt-in mode in which tapping anywhere on a selectable file row toggles it exactly as the checkbox does, and the host is notified the same way. Folder rows must still open on tap. Result-label rows must stay inert. With the mode off, behaviour must not change.

Today onBindViewHolder gives a file row two possible shapes. A row with fileStatus set shows the result label, hides the checkbox and takes a long-press delete popup. Any other file row is selectable. It shows fileSelect as checked or unchecked from selectFlag. A click listener on fileSelect flips bean.selectFlag, repaints the icon and calls clickListener.clickCheck(). Its long press is cleared. After both branches, the shared tail hides the arrow and sets the item view's click listener to null, because files never open on tap. So on a selectable row the only touch target that does anything is the checkbox image.

The row itself is the natural target. It already carries the title and description, and its own tap is unused. The need is a way to let the whole row act as the checkbox. It should be opt-in, so hosts that rely on the current checkbox-only behaviour, such as the catalog screen that builds this adapter and recounts with getCheckCount after clickCheck, keep what they have. I will add a boolean option with a setter, off by default. The setter calls notifyDataSetChanged, because rows that are already bound need their listeners reassigned when the mode changes.

The toggle logic now lives inline in the checkbox's anonymous listener. If the row gets a second listener that copies those lines, the two copies could drift apart. One might repaint differently or forget clickCheck. I will move the flip, repaint and clickCheck sequence into one private method that takes the holder and the bean. The checkbox listener and the optional row listener both call it. The bean is already final in onBindViewHolder, and the holder is final as well, so both anonymous classes can pass them straight through.

The tail needs care. Right now it clears the item click listener for every file row after the fileStatus branch has run. If I left that line in place, it would wipe out the row listener I set in the selectable branch. So I will move the clearing into the branches. The fileStatus branch explicitly sets the tap listener to null next to its other visibility settings. The selectable branch either installs the toggling listener or sets it to null, depending on the option. The tail keeps hiding fileIndicate, and its comment changes to say that tap handling is now decided per branch. Result-label rows still never react to a tap. That matters because they are excluded from getAllItem and selectAll, and letting a tap select them would make getCheckCount exceed getAllItem.

I also considered simply making the row clickable always, without an option. That would change what existing callers get: a tap that today does nothing would start changing the import count. The task asks for an opt-in mode, so the default stays off.

Recycling is the main edge case. A holder that last showed a folder carries the folder tap listener that calls itemOnClick. With the option off, the selectable branch sets the tap listener to null, and the fileStatus branch does the same, so a recycled folder listener can never fire on a file row. That is exactly the guarantee the old tail line gave. With the option on, the selectable branch replaces any stale listener with one bound to the current bean. The fileSelect listener of a result-label row stays stale, but that view is invisible there, as it is today.

Inside the row there are two interactions to think through. A tap on the checkbox itself is consumed by fileSelect and does not reach the item view, so one tap toggles once, not twice. A long press on a selectable row has no long-click listener, so it probably falls through to a normal click on release when the row listener is installed, and toggles the row. That seems acceptable for a row whose whole purpose is selection, and it does not touch deletion, which stays limited to folders and result-label rows.

Here is an example. Take a list holding a folder, an unselected a.pdf and a selected b.txt, none with fileStatus. Under the current lines, tapping the body of the a.pdf row does nothing, and getCheckCount stays 1. With the option enabled, the same tap sets a.pdf's selectFlag to true, shows icon_checked, and calls clickCheck. The host then reads getCheckCount as 2, which equals getAllItem's 2, so its select-all indicator flips. With the option left off, the tap again does nothing and the count stays 1.

Now take a zip bean in FILE_TYPE_ALL mode. Binding forces fileStatus to true, so the row takes the result-label branch. Its tap listener is null whether the option is on or off, and a tap leaves getCheckCount unchanged. Long press still opens the delete popup as before.

A test should pin several things down. With the option off, performing a click on a selectable row's item view leaves selectFlag unchanged and never calls clickCheck. With it on, one click flips selectFlag and calls clickCheck exactly once. A click on fileSelect still toggles in both modes. A result-label row and a folder row behave the same in both modes, the folder still reporting itemOnClick with its adapter position. The file header comment, which says selectable files toggle through the checkbox, needs a sentence about the optional row tap so that it stays accurate.

@@ -2,7 +2,9 @@
  * Drives a local file browser list that mixes folders and files, with per-row checkboxes and
  * long-press deletion. onBindViewHolder chooses how a row behaves from the bean type. Folders
  * report taps through itemOnClick. Selectable files toggle LocalFileBean.selectFlag and report
- * clickCheck. Rows with fileStatus set show a result label instead of a checkbox. The selection
+ * clickCheck. When row-tap selection is enabled through setRowTapSelects, tapping anywhere on a
+ * selectable file row toggles it the same way. Rows with fileStatus set show a result label
+ * instead of a checkbox and never react to a tap. The selection
  * helpers read and write selectFlag on the caller's bean list. Deletion goes through an item
  * popup, a progress dialog and BookrackFragmentHelper, which is given mHandler. When that handler
  * receives the delete-finished message, it dismisses the dialog, calls the static callback and
@@ -58,6 +60,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, tapping anywhere on a selectable file row toggles its checkbox, the same as
+     * tapping the checkbox itself. Off by default, so only the checkbox reacts.
+     */
+    private boolean rowTapSelects;
+
+    /**
+     * Turns row-tap selection on or off and redraws, so rows already bound pick up the change.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
     }
 
     public interface FileOnClickListener {
@@ -184,6 +200,8 @@
             // deleted by long press, like folders.
             if (bean.fileStatus) {
                 holder.fileResult.setVisibility(View.VISIBLE);
+                // Result-label rows never toggle on tap, whatever rowTapSelects says.
+                holder.itemView.setOnClickListener(null);
                 holder.fileSelect.setVisibility(View.INVISIBLE);
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -221,24 +239,44 @@
                 holder.fileSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.selectFlag = !bean.selectFlag;
-                        if (bean.selectFlag) {
-                            holder.fileSelect.setImageResource(R.drawable.icon_checked);
-                        } else {
-                            holder.fileSelect.setImageResource(R.drawable.icon_unchecked);
+                        toggleSelect(holder, bean);
+                    }
+                });
+
+                // With rowTapSelects the whole row acts as the checkbox. Otherwise the tap
+                // listener is cleared, undoing whatever a recycled folder row had set.
+                if (rowTapSelects) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelect(holder, bean);
                         }
-                        clickListener.clickCheck();
-                    }
-                });
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
 
                 holder.itemView.setOnLongClickListener(null);
             }
 
-            // Files never open on tap, so the tap listener is cleared and the arrow hidden,
-            // undoing whatever a recycled folder row had set.
+            // Files never open on tap, so the arrow is hidden. Each branch above has already
+            // decided the tap listener.
             holder.fileIndicate.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Flips the bean's selectFlag, repaints the checkbox of the given holder and lets the host
+     * react through clickCheck. Shared by the checkbox and, when enabled, the whole row.
+     */
+    private void toggleSelect(FileViewHolder holder, LocalFileBean bean) {
+        bean.selectFlag = !bean.selectFlag;
+        if (bean.selectFlag) {
+            holder.fileSelect.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.fileSelect.setImageResource(R.drawable.icon_unchecked);
+        }
+        clickListener.clickCheck();
     }
 
     @Override
